When a page's data raises a warning, the wizard asks the user to confirm it every time they press Next or Finish. If the user accepts the warning, moves on, then comes back with Back and presses Next again without touching anything, they are asked the same question again. On pages with a lengthy warning this is tiresome. Pages should be able to opt in to remembering an accepted warning until the page's data changes or the page is entered afresh from an earlier page. Pages that do not opt in must behave exactly as they do today.

Today `clicked` handles FORWARD and FINISH in one block. It calls `validateData`, then `inspectData`. If that returns a non-null warning, it opens a YES/NO confirm dialog showing the warning and "Do you want to continue?" under the title "Warning", and it returns false unless the answer is `JOptionPane.YES_OPTION`. Nothing records that the user already answered yes. Each press of Next therefore asks the question again, even when the page's controls have not changed since the last yes.

The base class has what I need to know whether the data changed. Every page reports control changes through `m_dataChangeHandler`, whose `dataChanged` calls `updateRelatedData`. `enter` receives the `cause` of the navigation, so I can tell a return from a later page from a fresh arrival from an earlier one. Together these let me remember an accepted warning and forget it at the right moments, without any subclass tracking state itself.

I make the feature opt-in. Some warnings probably describe the context rather than the page's own controls, and a page author should decide whether skipping a repeated warning is safe. A private boolean `rememberAcceptedWarnings` defaults to false, with a protected setter and getter. When it is false, the new confirmation path always shows the dialog and never stores anything, so every existing subclass behaves as before. Turning it off also clears any stored warning, so switching it on later cannot bring back an old acceptance.

The stored value is the accepted warning text itself, in a private `acceptedWarning` field. Comparing texts is more robust than a bare "accepted" flag. If the data changes in a way that no control reports, `inspectData` probably produces a different message, the texts no longer match, and the user is asked again. I update the `inspectData` Javadoc to say the text is compared, so subclasses know that a warning built from the actual values gets the stricter behaviour.

The acceptance is forgotten in four places. `dataChanged` sets `acceptedWarning` to null before calling `updateRelatedData`. `enter` clears it whenever `cause` is not `Wizard.ButtonType.BACKWARD`, because arriving from an earlier page means the context that `loadData` reads may have changed underneath the page, and a generic warning text could hide that. The dialog itself stores null whenever the answer is not yes. Entering by BACKWARD keeps the acceptance. That is the case the feature exists for, assuming the wizard reports a Back navigation to the re-entered page with that cause, which is probably so but still has to be checked against the wizard.

I move the dialog into a private `confirmWarning(String, JComponent)` method, so the FORWARD/FINISH block shrinks to a single condition. The method returns true at once when remembering is on and the warning equals the stored one. Otherwise it shows the same dialog with the same texts and options, and records the warning only if the answer is yes and remembering is on. The log line and the "Invalid Entry" message for a `DataException` stay exactly as they are.

There are some edge cases. If `loadData` sets controls programmatically and their listeners fire `dataChanged`, the acceptance is cleared on every entry. The feature then does nothing for that page, but it errs on the side of asking, which is safe. If `saveData` throws a `DataException` after the user accepted the warning, the acceptance stays. The user is still on the page with unchanged data, so not asking again on the next Next is consistent. BACKWARD handling in `clicked` is unchanged: it still calls `saveDefaults` and returns true. I also fix the class Javadoc so it describes the new option and when a remembered warning is forgotten.

Here is an example with remembering on. Suppose `inspectData` returns "W" and the user answers yes. The page saves and the wizard moves to the next page. The user presses Back there and this page is re-entered with cause BACKWARD, and `loadData` fires no change. When the user presses Next, the present code shows the dialog for "W" again. The new code returns true from `confirmWarning` without a dialog and goes on to `saveData`. If the user instead changes a control first, `dataChanged` clears the stored value and the dialog for "W" appears, as it does today.

With remembering left at its default of false, the same sequence shows the dialog every time. `acceptedWarning` is always null because the assignment stores the warning only when `rememberAcceptedWarnings` is true. This is the behaviour the existing create, expand-capacity and migrate pages rely on, and none of them call the new setter.

A test should pin down four things. With remembering off, the dialog appears on every Next. With it on, an accepted warning is skipped after a BACKWARD re-entry. Either a reported data change or a FORWARD entry makes the dialog appear again. A changed warning text is asked about even without a reported change. It should also check that answering no leaves nothing stored, so the following Next asks again.

@@ -18,7 +18,10 @@
  * A page of a RAID group wizard. On entering, the page loads its controls from the context; on
  * Next or Finish its data is validated (a {@link DataException} keeps the wizard on the page and
  * shows its message), a warning from inspectData is confirmed, and the data is saved into the
- * context. Leaving by Back puts the page's defaults back into the context. Any change reported to
+ * context. A page may choose to remember a warning the user accepted, so that the same warning is
+ * not asked again when the user comes back by Back and moves on without changing anything; any
+ * change reported to m_dataChangeHandler, or entering the page from an earlier page, forgets it.
+ * Leaving by Back puts the page's defaults back into the context. Any change reported to
  * m_dataChangeHandler updates the related data shown on the page.
  *
  * @param <T> the wizard's context
@@ -37,11 +40,18 @@
     @Override
     public void dataChanged(EventObject e)
     {
+      acceptedWarning = null;
       updateRelatedData();
     }
   };
 
   private final String description;
+
+  /** Whether a warning the user accepted is remembered until the page's data changes. */
+  private boolean rememberAcceptedWarnings;
+
+  /** The warning the user last accepted on this page, or null. */
+  private String acceptedWarning;
 
   public RaidWizardPage(Wizard<T> owner, T context, JPanel panel, String description)
   {
@@ -66,6 +76,8 @@
   protected Map<Wizard.ButtonType, Boolean> enter(T context, Wizard.ButtonType cause)
   {
     Map<Wizard.ButtonType, Boolean> buttons = super.enter(context, cause);
+    if (cause != Wizard.ButtonType.BACKWARD)
+      acceptedWarning = null;
     loadData();
     updateRelatedData();
     boolean last = getOwner().isLastPage(this);
@@ -88,14 +100,8 @@
         {
           validateData();
           String warning = inspectData();
-          if (warning != null)
-          {
-            int option = JOptionPane.showConfirmDialog(parent,
-                new Object[] { warning, "Do you want to continue?" }, "Warning",
-                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (option != JOptionPane.YES_OPTION)
-              return false;
-          }
+          if (warning != null && !confirmWarning(warning, parent))
+            return false;
           saveData();
           return true;
         }
@@ -125,7 +131,44 @@
   }
 
   /**
-   * A warning about the page's data that the user may accept; null when there is none.
+   * Sets whether a warning from inspectData that the user accepted is remembered, so that the same
+   * warning is not asked again until the page's data changes or the page is entered from an
+   * earlier page. Off by default; turning it off forgets any accepted warning.
+   */
+  protected void setRememberAcceptedWarnings(boolean remember)
+  {
+    rememberAcceptedWarnings = remember;
+    if (!remember)
+      acceptedWarning = null;
+  }
+
+  /**
+   * Whether a warning the user accepted is remembered.
+   */
+  protected boolean isRememberAcceptedWarnings()
+  {
+    return rememberAcceptedWarnings;
+  }
+
+  /**
+   * Asks the user to confirm a warning, unless the same warning was already accepted and is
+   * remembered. Returns whether the user may continue.
+   */
+  private boolean confirmWarning(String warning, JComponent parent)
+  {
+    if (rememberAcceptedWarnings && warning.equals(acceptedWarning))
+      return true;
+    int option = JOptionPane.showConfirmDialog(parent,
+        new Object[] { warning, "Do you want to continue?" }, "Warning",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    boolean accepted = option == JOptionPane.YES_OPTION;
+    acceptedWarning = accepted && rememberAcceptedWarnings ? warning : null;
+    return accepted;
+  }
+
+  /**
+   * A warning about the page's data that the user may accept; null when there is none. The text
+   * is compared to recognise a warning that was already accepted.
    */
   protected String inspectData()
   {
